An entry's text is always compared character for character, so "Ab" and "ab" with the same reference count as two different entries, and a set or map keyed on entries holds both. Where the text is a name that people type, that is the wrong answer. Let whoever builds an entry choose to have the case of its text ignored in equality and hashing, and let callers ask an entry whether a given text matches it under that choice. The original spelling must be kept, the printed form must not change, and entries built as today must behave as they do now.

NamedEntry holds a text and a ListPair reference, and both count in equality. The text check goes through Objects2.areEqual on the two raw strings, and the hash starts from text.hashCode(). There is one constructor with two arguments and no way to say how the text should be treated. So the case of the text always matters, and a caller who wants it ignored has to normalise the string before building the entry, which throws away the spelling the user gave.

A small example shows the effect. Take two entries with the texts "Ab" and "ab" and a null reference. Today the text check fails, so they are unequal. Their hashes are 65503 and 96255, since "Ab" hashes to 2113, "ab" to 3105, and each is multiplied by 31 with zero added for the null reference. If both are built to ignore case, both compare through "ab", they are equal, and both hash to 96255. Built with the two-argument constructor they stay unequal, with the same two hashes as now.

I make this a property of the entry and not a separate comparison method. A hash set or map only consults equals and hashCode, so a helper on the side would leave the duplicate in the collection. The choice has to be fixed at construction as well, because an entry whose hash could change while it sits in a map would get lost there. A final boolean field beside the two existing public final fields fits how the class already looks.

The existing constructor stays and delegates with the choice switched off. CredentialsAdapter builds entries through it and writes entry.text, and both keep working: the signature is the same and text still carries exactly what was passed in. The folded form lives in its own private field, so nobody who reads text ever gets a lower-cased version by surprise.

That private field is what equals and hashCode work on. For an exact entry it is simply the same string reference as text, so the results for such entries cannot move. For an entry that ignores case it is the folded string. Having one value behind both methods is the main protection against the classic mistake here, where equality ignores case and the hash does not.

An entry that ignores case must never equal one that does not. Suppose they could be equal whenever either side is lenient. Then an exact "Ab" would equal a lenient "ab", and that one would equal an exact "ab", yet the two exact entries differ, which breaks transitivity. Comparing the flag first keeps the relation symmetric and transitive. I leave the flag out of the hash: two entries that differ only in the flag may then collide, which is allowed, and the hash formula stays as it is.

For folding I avoid calling toLowerCase() on the string, because without a locale argument it follows the default locale, and under a Turkish one a capital I becomes a dotless i. Two machines could then disagree about the same pair of names. I also avoid pairing equalsIgnoreCase with a hand-written hash, since the two would have to agree on every character, including letters outside the basic plane. Instead each code point goes to upper case and then to lower case through Character, and the same result serves equality, hash and matching. This is one-to-one per code point, so a German sharp s does not match a double s. That is a reasonable limit for comparing names.

The matching question belongs on the entry because the entry knows its own rule. Without it a caller would have to check the flag and repeat the folding, or build a throwaway entry with the same reference just to call equals. An entry with text "Ab" that ignores case answers yes to "AB", while an exact one answers no to "AB" and yes to "Ab".

Null needs a little care. Today a null text can be constructed, and it fails only when the hash is taken, because text is dereferenced there. I keep that: folding passes null through, so construction still succeeds and the hash still throws. Matching leans on the same Objects2.areEqual call that equality already makes with possibly null strings, which probably treats two nulls as equal. The comment in hashCode has to name the value that is dereferenced from now on.

Two limits deserve a written remark. The text form does not mention the choice, so two unequal entries can print alike; I prefer that to altering output that something may depend on, and a comment in toString says so. The other is the adapter: it rebuilds entries from the text and the reference alone, so an entry that ignores case comes back as an exact one after a round trip. Carrying the flag along would mean changing the stored form, which is outside this request, so the field's documentation states it.

Tests should pin down that two-argument entries keep their equality and hash, that "Ab" and "ab" are equal with equal hashes when both ignore case, and that the mixed pair is unequal in both directions. They should also check that text returns the spelling passed in, that different references still separate two entries with matching texts, and that the result holds with a Turkish default locale. One case with a supplementary letter that has two cases, such as those in the Deseret block, guards the code point loop.

@@ -1,6 +1,9 @@
 /*
  * Pairs a text string with a ListPair reference, implements Keyed, and compares and hashes on both
- * fields. Its text form interleaves three computed pieces with the fields: prefix, text, middle,
+ * fields. An entry may be built to ignore the case of its text when it compares, hashes and
+ * matches; it never equals an entry that was built the other way.
+ *
+ * Its text form interleaves three computed pieces with the fields: prefix, text, middle,
  * ref, suffix. Each piece has its own seed source and per-character loop; the first two lower each
  * value, the last raises it.
  */
@@ -19,9 +22,34 @@
     public final String text;
     public final ListPair ref;
 
+    /**
+     * Whether upper and lower case count as the same in the text. This is a property of the object
+     * only: an entry rebuilt from its text and ref alone compares exactly again.
+     */
+    public final boolean ignoreCase;
+
+    // What equals, hashCode and hasText work on: text itself, or its folded form with ignoreCase.
+    private final String matchText;
+
+    /** Creates an entry whose text is compared exactly. */
     public NamedEntry(String text, ListPair ref) {
+        this(text, ref, false);
+    }
+
+    /**
+     * Creates an entry that ignores the case of its text if ignoreCase is true. The text field
+     * keeps the given spelling either way.
+     */
+    public NamedEntry(String text, ListPair ref, boolean ignoreCase) {
         this.text = text;
         this.ref = ref;
+        this.ignoreCase = ignoreCase;
+        this.matchText = ignoreCase ? foldCase(text) : text;
+    }
+
+    /** Tells whether candidate matches the text of this entry, under the entry's own case rule. */
+    public final boolean hasText(String candidate) {
+        return Objects2.areEqual(matchText, ignoreCase ? foldCase(candidate) : candidate);
     }
 
     @Override
@@ -29,22 +57,25 @@
         if (this == o) return true;
         if (!(o instanceof NamedEntry)) return false;
         NamedEntry other = (NamedEntry) o;
-        if (!Objects2.areEqual(text, other.text)) return false;
+        // Mixing the two case rules would make equality intransitive.
+        if (ignoreCase != other.ignoreCase) return false;
+        if (!Objects2.areEqual(matchText, other.matchText)) return false;
         if (!Objects2.areEqual(ref, other.ref)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // text must be non-null for hashCode because it is dereferenced directly; a null ref adds
-        // 0.
-        int result = text.hashCode();
+        // matchText is null only for a null text, which hashCode does not accept because it
+        // dereferences the value directly; a null ref adds 0.
+        int result = matchText.hashCode();
         result = 31 * result + (ref == null ? 0 : ref.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
+        // ignoreCase is left out, so entries that differ only in it print alike.
         // Decodes the obfuscated labels placed around the field values
         short key = (short) (SeedGenerator.seed() ^ 0xffffef03);
         int[] chars = new int["".length()];
@@ -108,4 +139,18 @@
         }
         return builder1.append(new String(chars2, 0, index2)).toString();
     }
+
+    // Folds case one code point at a time, so the result does not depend on the default locale.
+    // Going through upper case first also joins letters that share only their upper case form.
+    private static String foldCase(String value) {
+        if (value == null) return null;
+        StringBuilder folded = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
